The not-logged-in popup always opens on the platform introduction tab. Screens that want to steer a user straight to the service tab, so they can contact support, or to the case tab have no way to do so. They can only show the popup and hope the user taps the right tab. Callers should be able to choose the starting tab when they create the popup. The highlight, the page, the button label and the button's action must all match that tab from the start. An unknown tab value should fall back to the introduction tab. Existing callers that pass only a context must keep getting today's behaviour.

Today the popup has a single constructor, taking only a Context, and mCurIndex is initialised to 0. The onCreate body hardcodes the first tab's look: tvIntroduce gets res_round_green_12_12_0_0 and the other two get res_round_transparent. At the very end it loads mIntroduceUrl. The starting tab is therefore fixed in two separate places, the field initialiser and the hand-written highlight plus load. A caller has nothing to pass that would change either.

The state of a tab is made of four things that must agree: mCurIndex, which drives tvSubmit's handler; the three backgrounds; the URL loaded into webIntroduce; and tvSubmit's text. Each of the three click listeners sets all four by hand. Their own comment warns that dropping one would let the label or the action disagree with the page. The initial state sets only three of them, because onCreate never writes tvSubmit's text. The first label therefore comes from wherever the layout puts it. That works only by coincidence with index 0.

Adding a starting tab on top of this would mean a fourth hand-copied block of the same code, with branches for each index. That is where the duplication would finally bite. So I want a single private method that applies a tab index. It records mCurIndex, sets all three backgrounds from comparisons with the index, loads that tab's URL, and sets the label: "联系客服" for the service tab and "登录预约名医" otherwise, the same strings the listeners use now. The three listeners shrink to one call each. onCreate ends by applying mCurIndex instead of hardcoding the introduction tab.

For the index values I add public constants TAB_INTRODUCE, TAB_SERVICE and TAB_CASE, equal to 0, 1 and 2. That matches the existing comment "0平台介绍，1同程服务，2预约病例". Callers need names to pass, and the submit handler reads better comparing against TAB_SERVICE than against a bare 1. The existing constructor delegates to a new one, NotLoginPopupView(Context, int initialTab). The new constructor stores the validated index in mCurIndex before onCreate runs. Storing it in a field fits the popup's lifecycle: the views do not exist until onCreate, so the constructor can only remember the choice.

I considered two alternatives. One is a setter that callers invoke after construction. But XPopup builds the view through its builder, and a setter called after show() would race with onCreate. A constructor argument is fixed before anything is inflated. The other is a switch inside each click listener. That keeps the duplication the listener comment already worries about, so I drop it.

Validation happens twice, on purpose and cheaply. The constructor maps anything outside 0 to 2 to TAB_INTRODUCE, so mCurIndex never holds a value the submit handler does not expect. The apply method repeats the check so that it is safe on its own. A small static helper does the check. The URL lookup is a switch that defaults to mIntroduceUrl, so even a bad index loads a real page.

The WebViewClient setup also has to move. Today it sits inside `if (StringUtils.isNoEmpty(mIntroduceUrl))`. The comment above that check admits the condition is always true, since the URL is a concatenation with a fixed suffix. Its job was to guard the client installation and the initial load. With the initial load now done by the apply method, the guard no longer protects anything. I install the client unconditionally, then call the apply method with mCurIndex. Order matters here. The client must be in place before the first loadUrl so that links tapped on the first page stay in the WebView, as they do now. The StringUtils import then has no users and goes. The body of the client, including the two shouldOverrideUrlLoading overrides and their KLog lines, stays exactly as it is, only dedented by one level.

Re-tapping the current tab still reloads its page, because the apply method always calls loadUrl. I keep that. It is what the listeners do today, and it gives the user a way back to the tab's top page after following links inside it.

The file header comment says onCreate "highlights the first tab and loads its page". That is no longer true in general, so I reword it to say the popup starts on the tab it was opened with, the first by default. The comment on mCurIndex now mentions TAB_SERVICE instead of 1. The block comment about each handler setting all fields together is replaced by one explaining that the apply method does this in one place. The old "initial highlight matches mCurIndex 0" comment disappears along with the hardcoded highlight.

Take new NotLoginPopupView(context) first. Today onCreate gives tvIntroduce the green top-rounded background and the others transparent, loads mIntroduceUrl and leaves the label to the layout. Tapping tvSubmit dismisses. Afterwards the constructor chain sets mCurIndex to TAB_INTRODUCE, which is 0. The apply method gives the same three backgrounds, loads the same URL and dismisses on submit. The only difference is that it also sets tvSubmit's text to "登录预约名医" explicitly.

Now new NotLoginPopupView(context, NotLoginPopupView.TAB_SERVICE). That is impossible today. Afterwards mCurIndex is 1 before inflation. onCreate gives tvService res_round_green and the others transparent, loads mServiceUrl and labels the button "联系客服". Tapping it calls CommonUtils.callPhone when mConfigEntity is non-null, and otherwise does nothing, as now. Passing 7 gives the introduction tab.

Callers that pass only a context keep compiling and keep the same page, highlight and action. The one visible difference is the explicit initial label, which I name in the task's terms as the label matching the tab from the start. I don't expect this to differ from the layout's text, but that still has to be checked against popup_not_login. No protocol or stored data is involved. The URLs, query values and strings are unchanged.

A test should pin down three things. First, for each of the three constants, a freshly created popup reports the matching URL, the green background only on the matching tab, and the matching label. Second, an out-of-range value behaves like TAB_INTRODUCE. Third, after the popup opens on TAB_SERVICE, tapping tvCase switches both the submit action back to dismiss and the label to "登录预约名医". That third case guards against the index and the label drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * A centered popup for users who are not logged in, with three tabs that load backend pages into
- * one WebView. onCreate builds the three URLs from RetrofitClient.baseUrl, binds the views,
- * highlights the first tab and loads its page. Each tab click sets mCurIndex, moves the highlight,
- * loads that tab's URL and relabels tvSubmit. tvSubmit then calls the configured phone number when
- * mCurIndex is 1 and dismisses the popup otherwise. Links tapped inside a page open in the same
- * WebView.
+ * one WebView. onCreate builds the three URLs from RetrofitClient.baseUrl, binds the views, and
+ * starts on the tab the popup was opened with (the first tab by default), highlighting it, loading
+ * its page and labelling tvSubmit. Each tab click sets mCurIndex, moves the highlight, loads that
+ * tab's URL and relabels tvSubmit. tvSubmit then calls the configured phone number when
+ * mCurIndex is TAB_SERVICE and dismisses the popup otherwise. Links tapped inside a page open in
+ * the same WebView.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -24,20 +25,33 @@
 import com.qs.base.utils.RetrofitClient;
 
 import me.goldze.mvvmhabit.utils.KLog;
-import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class NotLoginPopupView extends CenterPopupView {
     TextView tvIntroduce, tvService, tvCase, tvSubmit;
     WebView webIntroduce;
 
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_CASE = 2;
+
     /**
-     * Read by tvSubmit's click handler, where only 1 makes it place a call instead of dismissing.
+     * Read by tvSubmit's click handler, where only TAB_SERVICE makes it place a call instead of
+     * dismissing.
      */
-    private int mCurIndex = 0;//0平台介绍，1同程服务，2预约病例
+    private int mCurIndex = TAB_INTRODUCE;//0平台介绍，1同程服务，2预约病例
     private String mIntroduceUrl, mServiceUrl, mCaseUrl;
 
     public NotLoginPopupView(Context context) {
+        this(context, TAB_INTRODUCE);
+    }
+
+    /**
+     * Opens the popup on the given tab, one of TAB_INTRODUCE, TAB_SERVICE or TAB_CASE. Any other
+     * value falls back to TAB_INTRODUCE.
+     */
+    public NotLoginPopupView(Context context, int initialTab) {
         super(context);
+        mCurIndex = isValidTab(initialTab) ? initialTab : TAB_INTRODUCE;
     }
 
     @Override
@@ -61,7 +75,7 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurIndex == 1) {
+                if (mCurIndex == TAB_SERVICE) {
                     // When the config entity is null, the tap does nothing and the popup stays
                     // open.
                     if (CommonUtils.mConfigEntity != null){
@@ -72,44 +86,24 @@
                 }
             }
         });
-        // The initial highlight matches mCurIndex 0 and the page loaded at the end of onCreate.
-        tvIntroduce.setBackgroundResource(R.drawable.res_round_green_12_12_0_0);
-        tvService.setBackgroundResource(R.drawable.res_round_transparent);
-        tvCase.setBackgroundResource(R.drawable.res_round_transparent);
-        // Each tab handler sets all three backgrounds, the index, the URL and the label together.
-        // Dropping any one of them would let the label or tvSubmit's action disagree with the page
-        // shown.
+        // Each tab handler only names its tab; selectTab sets the index, all three backgrounds,
+        // the URL and the label together, so tvSubmit's action always matches the page shown.
         findViewById(R.id.tvIntroduce).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurIndex = 0;
-                tvIntroduce.setBackgroundResource(R.drawable.res_round_green_12_12_0_0);
-                tvService.setBackgroundResource(R.drawable.res_round_transparent);
-                tvCase.setBackgroundResource(R.drawable.res_round_transparent);
-                webIntroduce.loadUrl(mIntroduceUrl);
-                tvSubmit.setText("登录预约名医");
+                selectTab(TAB_INTRODUCE);
             }
         });
         findViewById(R.id.tvService).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurIndex = 1;
-                tvIntroduce.setBackgroundResource(R.drawable.res_round_transparent);
-                tvService.setBackgroundResource(R.drawable.res_round_green);
-                tvCase.setBackgroundResource(R.drawable.res_round_transparent);
-                webIntroduce.loadUrl(mServiceUrl);
-                tvSubmit.setText("联系客服");
+                selectTab(TAB_SERVICE);
             }
         });
         findViewById(R.id.tvCase).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurIndex = 2;
-                tvIntroduce.setBackgroundResource(R.drawable.res_round_transparent);
-                tvService.setBackgroundResource(R.drawable.res_round_transparent);
-                tvCase.setBackgroundResource(R.drawable.res_round_green_0_0_12_12);
-                webIntroduce.loadUrl(mCaseUrl);
-                tvSubmit.setText("登录预约名医");
+                selectTab(TAB_CASE);
             }
         });
 
@@ -117,32 +111,65 @@
         WebSettings webSettings = webIntroduce.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // mIntroduceUrl was just built by concatenation with a fixed suffix, so it is never empty
-        // here. The client is therefore always installed and the first page always loaded.
-        if (StringUtils.isNoEmpty(mIntroduceUrl)) {
-            webIntroduce.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String url;
-                    // On API 21 and above the URL is read from the request itself.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        url = request.getUrl().toString();
-                    } else {
-                        url = request.toString();
-                    }
-                    KLog.e("--拦截--1 ", url);
-                    webIntroduce.loadUrl(url);
-                    return true;
+        // The client is installed before the first page loads, so links on that page also open in
+        // this WebView.
+        webIntroduce.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url;
+                // On API 21 and above the URL is read from the request itself.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    url = request.getUrl().toString();
+                } else {
+                    url = request.toString();
                 }
+                KLog.e("--拦截--1 ", url);
+                webIntroduce.loadUrl(url);
+                return true;
+            }
 
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    KLog.e("--拦截--2 ", url);
-                    webIntroduce.loadUrl(url);
-                    return true;
-                }
-            });
-            webIntroduce.loadUrl(mIntroduceUrl);
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                KLog.e("--拦截--2 ", url);
+                webIntroduce.loadUrl(url);
+                return true;
+            }
+        });
+        // Start on the tab the popup was opened with: highlight, page and label all follow it.
+        selectTab(mCurIndex);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_INTRODUCE || index == TAB_SERVICE || index == TAB_CASE;
+    }
+
+    /**
+     * Switches to the given tab: records it for tvSubmit, moves the highlight, loads the tab's page
+     * and relabels tvSubmit. An unknown index selects TAB_INTRODUCE.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            index = TAB_INTRODUCE;
+        }
+        mCurIndex = index;
+        tvIntroduce.setBackgroundResource(index == TAB_INTRODUCE
+                ? R.drawable.res_round_green_12_12_0_0 : R.drawable.res_round_transparent);
+        tvService.setBackgroundResource(index == TAB_SERVICE
+                ? R.drawable.res_round_green : R.drawable.res_round_transparent);
+        tvCase.setBackgroundResource(index == TAB_CASE
+                ? R.drawable.res_round_green_0_0_12_12 : R.drawable.res_round_transparent);
+        webIntroduce.loadUrl(getTabUrl(index));
+        tvSubmit.setText(index == TAB_SERVICE ? "联系客服" : "登录预约名医");
+    }
+
+    private String getTabUrl(int index) {
+        switch (index) {
+            case TAB_SERVICE:
+                return mServiceUrl;
+            case TAB_CASE:
+                return mCaseUrl;
+            default:
+                return mIntroduceUrl;
         }
     }
 
